A value assertion run can report a pass for assertions it never checked. If evaluating one dies with an unchecked exception, or the waiting thread is interrupted while requests are still queued, the overall result stays true and the caller learns nothing. A clean run is just as opaque: one boolean does not say which assertions were violated, skipped by link role, filtered out or not evaluated. After a run, callers should be able to see how each assertion ended, an incomplete run must never read as a pass, and unexpected failures must reach the caller.

The starting point is what a request remembers about itself. It has three booleans, with `finalResult` starting as true and `assetionEvaluated` and `end` starting as false. Only the value 2 from `Validator.validate` clears `finalResult`. Every other ending, including not running at all, leaves the same "true" that a satisfied assertion has. The merge in `validate` then trusts that value, so a pass really means only that nobody recorded a violation.

The worst case is an unchecked exception. `run` catches `FormulaLinkEvaluateException` and nothing else, so a `RuntimeException` or an `Error` goes through the finally block and out of the worker. The tasks are started with `exec.execute`, which keeps no result to ask later. The executor replaces the thread, the default handler probably prints a trace, and `validate` finds a request with no stored exception and a true result.

Take three plain assertions on one thread, where the first gives 1, the second throws a `NullPointerException` and the third gives 1. Today `validate` returns normally, with `finalResult()` true and `evaluated()` true. With the new lines the first is `SATISFIED`, the second is `FAILED`, the third stays `NOT_RUN` because the pool is told to stop, and `validate` throws that same `NullPointerException`. Anyone who still asks for `finalResult()` afterwards gets false.

Interruption is the second hole. The catch for `InterruptedException` calls `shutdownNow`, which drops the queued requests, and then merging starts at once. Say one thread has five assertions, the first has finished with 1 and the second is running when the interrupt arrives. Today the result is true although three assertions never started, the second may still be writing its fields, and the interrupt status is lost. With the new lines the second is allowed to finish, the other three are `NOT_RUN`, the result is false and the interrupt status is set again.

I replace the three booleans with one recorded ending, the `Outcome` enum. The booleans can express combinations that mean nothing, and adding a fourth and fifth for link role and filter would make that worse. Each enum constant carries whether it counts as evaluated and whether it leaves the result passing, so the request's `finalResult()` and `evaluated()` become simple lookups. `NOT_RUN` is the starting value, which means that any path I overlook ends up as not passing.

The existing meaning of a pass has to survive for runs that complete. An assertion in a skipped link role, one refused by the filter and one for which `Validator.validate` returns 0 all leave the result true today and count as not evaluated. I keep that and only give them different names: `LINKROLE_SKIPPED`, `FILTERED_OUT` and `NOT_EVALUATED`. The rule that any non-zero value other than 2 passes also stays, as does the message for the not evaluated case.

For unchecked failures I considered wrapping them in `FormulaLinkEvaluateException`, because `validate` already declares it. That would hide a programming error behind a type that callers probably treat as a fault in the formula, and I would have to check how that exception can be built. Rethrowing the original object from `validate` is more honest and keeps the worker's stack trace. I use separate catch clauses for `RuntimeException` and `Error`, and both go to one helper.

Switching to `submit` and futures is the other obvious route, since a future captures any throwable. It would still need the request objects for the link role, filter and not evaluated endings, and the checked exception would come back wrapped in an `ExecutionException`. Recording everything in the request keeps one source of truth and leaves the submission loop alone.

An unchecked failure should also stop the queue, as a reported exception already does. The pool decides this in `canContinue`, which only looks at its stored `FormulaLinkEvaluateException`, so I add a separate stop flag next to it. Without that, a long run would go on evaluating assertions whose results end in an exception anyway. Requests already in progress on other threads are not disturbed, so which ones end as `NOT_RUN` depends on timing when there is more than one thread.

The wait moves into its own method, which loops until the executor has really terminated. Returning early on an interrupt looks more responsive, but a request in progress may be using a context the caller also holds, and its outcome could change after being read. The price is that an interrupted caller waits for the evaluations already running. `shutdownNow` interrupts those workers too, so one that reacts to it by throwing is recorded as a failure. The loop remembers the interrupt and restores the status only at the end, because setting it earlier would make the next wait fail immediately.

The merge currently throws as soon as it meets an exception, so later requests never reach the totals. I let it go through all of them first, remember the first failed one in request order, and throw after that. Checked exceptions therefore still come out in the same order among themselves. If an unchecked failure sits in an earlier slot than a checked one, the unchecked one now wins, where today it would be lost. After a throw, the two flags describe the whole run instead of its first part.

For reporting, the runner exposes the requests themselves through `getRequests()`, a second form that selects one outcome, and `countOutcomes()`. A request already has its assertion and assertion set as public fields, so a separate result class would only copy them. The list is set after the wait and before anything is thrown, which means that a caller who catches an exception can still look at it. It is unmodifiable and in submission order. The count map contains every constant, with zero where nothing ended that way, so readers need no null handling.

Callers run `validate` and then ask `finalResult()` and `evaluated()`, and that keeps working with the same signatures. What they can notice is a false result after an interrupted run, a restored interrupt status, and unchecked exceptions coming out of `validate`. It still has to be checked whether code further up handles such exceptions sensibly. A request asked for `finalResult()` before it has run now answers false instead of true, which is the point of the new default. A second `validate` on the same runner is still rejected by the executor.

Tests should pin down each ending separately: 1 and 2 from the validator, 0 with its message, a skipped link role, and a filter refusal. One thread makes the failure cases predictable: a checked and an unchecked exception in the middle slot should each come out as the same object, with the slot after it `NOT_RUN` and the result false. A further test should interrupt the waiting thread while one request is blocked and confirm that `validate` returns only after that request ends, with the interrupt status set. Finally, the counts should add up to the number of assertions passed in.

@@ -4,8 +4,9 @@
  * waits for the pool to finish. Each assertion is either standalone or paired with its assertion
  * set. Each request borrows an evaluation context from a shared EvalContextPool and gives it back
  * in a finally block. The pool also stores a reported exception, so requests that have not started
- * yet skip their work. Afterwards any failure clears finalResult, any evaluation sets the
- * evaluated flag, and a stored exception is rethrown.
+ * yet skip their work. Each request records how it ended. Afterwards a violated, failed or unrun
+ * assertion clears finalResult, any evaluation sets the evaluated flag, and the first exception in
+ * request order is rethrown.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -16,7 +17,12 @@
 import com.belnonex.xml.xbrl.validation.evaluate.Validator;
 import com.belnonex.xml.xbrl.validation.model.FLAssertionSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +39,51 @@
 
     private final EvalContextPool contextPool;
 
+    private List<ValueAssertionRequest> requests = Collections.emptyList();
+
+    /**
+     * How one request ended. Each value says whether the assertion counts as evaluated and whether
+     * it leaves the overall result passing.
+     */
+    public enum Outcome {
+
+        /** The run was stopped or interrupted before this assertion was looked at. */
+        NOT_RUN(false, false),
+
+        /** The owning link role is in the skipped set. */
+        LINKROLE_SKIPPED(false, true),
+
+        /** The filter did not accept the assertion. */
+        FILTERED_OUT(false, true),
+
+        /** The validator had nothing to evaluate. */
+        NOT_EVALUATED(false, true),
+
+        SATISFIED(true, true),
+
+        UNSATISFIED(true, false),
+
+        /** Evaluation ended with an exception. */
+        FAILED(false, false);
+
+        private final boolean evaluated;
+
+        private final boolean passing;
+
+        private Outcome(boolean evaluated, boolean passing) {
+            this.evaluated = evaluated;
+            this.passing = passing;
+        }
+
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        public boolean isPassing() {
+            return passing;
+        }
+    }
+
     /**
      * Used for every pooled slot except the first. It duplicates the source context on its first
      * use and then reuses that copy, so threads running at the same time do not share one context.
@@ -77,6 +128,8 @@
         private Stack contextStack = new Stack();
 
         private final EvalContext[] evalContext;
+
+        private boolean stopped = false;
 
         private FormulaLinkEvaluateException flee = null;
 
@@ -112,7 +165,15 @@
         }
 
         public synchronized boolean canContinue() {
-            return flee == null;
+            return flee == null && !stopped;
+        }
+
+        /**
+         * Makes requests that have not started yet skip their work, for failures that are not a
+         * FormulaLinkEvaluateException.
+         */
+        public synchronized void stop() {
+            stopped = true;
         }
 
         public synchronized void setFormulaLinkEvaluateException(FormulaLinkEvaluateException flee) {
@@ -129,6 +190,39 @@
         return assetionEvaluated;
     }
 
+    /**
+     * All requests of the run in submission order: plain value assertions first, then those paired
+     * with an assertion set. Empty until validate has waited for them. Also filled when validate
+     * throws the exception of a failed request.
+     */
+    public List<ValueAssertionRequest> getRequests() {
+        return requests;
+    }
+
+    public List<ValueAssertionRequest> getRequests(Outcome outcome) {
+        List<ValueAssertionRequest> selected = new ArrayList<ValueAssertionRequest>();
+        for (ValueAssertionRequest request : requests) {
+            if (request.getOutcome() == outcome) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of requests per outcome. Every outcome has an entry, zero if no request ended so.
+     */
+    public Map<Outcome, Integer> countOutcomes() {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (ValueAssertionRequest request : requests) {
+            counts.put(request.getOutcome(), counts.get(request.getOutcome()) + 1);
+        }
+        return counts;
+    }
+
     public static class ValueAssertionRequest implements Runnable {
 
         private final EvalContextPool cp;
@@ -139,11 +233,10 @@
 
         private FormulaLinkEvaluateException flee = null;
 
-        private boolean finalResult = true;
-
-        private boolean assetionEvaluated = false;
-
-        private boolean end = false;
+        // A RuntimeException or an Error, see failUnexpectedly
+        private Throwable unexpected = null;
+
+        private Outcome outcome = Outcome.NOT_RUN;
 
         public ValueAssertionRequest(FLResource ass, EvalContextPool cp) {
             this.cp = cp;
@@ -178,6 +271,7 @@
                 // the finally block still returns the context.
                 String linkrole = flAssertion.getDefinitionLocatorOwnerLinkDecl().getRole();
                 if (skipped != null && skipped.contains(linkrole)) {
+                    outcome = Outcome.LINKROLE_SKIPPED;
                     return;
                 }
                 AssertionSetResourceInformation asi = null;
@@ -185,45 +279,65 @@
                     asi = staticCtx.getAssertionSetResourceInformation(flAssertionSet);
                 }
                 if (!filter.acceptAssertion(asi, staticCtx.makeAssertionResourceInfo(flAssertion))) {
+                    outcome = Outcome.FILTERED_OUT;
                     return;
                 }
                 int val = Validator.validate(flAssertionSet, flAssertion, null, ctx, null);
                 // 0 means the assertion was not evaluated
                 if (0 != val) {
-                    assetionEvaluated = true;
                     // Only 2 clears the result; any other non-zero value counts as evaluated and
                     // passing.
-                    if (2 == val) {
-                        finalResult = false;
-                    }
+                    outcome = 2 == val ? Outcome.UNSATISFIED : Outcome.SATISFIED;
                 } else {
                     String message = MessageCreator.getMessage("assertionNotEvaluated",
                             new Object[] { FormulaUtils.getResourceLocLabel(flAssertion) });
                     ctx.getErrorReporter().message(message);
+                    outcome = Outcome.NOT_EVALUATED;
                 }
             } catch (FormulaLinkEvaluateException flee) {
                 // The exception is kept here so validate can rethrow it, and in the pool so
                 // requests still queued stop early.
                 this.flee = flee;
+                outcome = Outcome.FAILED;
                 cp.setFormulaLinkEvaluateException(flee);
-                return;
+            } catch (RuntimeException e) {
+                failUnexpectedly(e);
+            } catch (Error e) {
+                failUnexpectedly(e);
             } finally {
-                end = true;
                 cp.backEvalContext(tctx);
             }
 
         }
 
         public boolean isEnd() {
-            return end;
+            return outcome != Outcome.NOT_RUN;
         }
 
         public boolean finalResult() {
-            return finalResult;
+            return outcome.isPassing();
         }
 
         public boolean evaluated() {
-            return assetionEvaluated;
+            return outcome.isEvaluated();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The RuntimeException or Error that ended this request, or null.
+         */
+        public Throwable getUnexpectedFailure() {
+            return unexpected;
+        }
+
+        // Left to the worker thread, the failure would never reach the caller of validate.
+        private void failUnexpectedly(Throwable t) {
+            unexpected = t;
+            outcome = Outcome.FAILED;
+            cp.stop();
         }
     }
 
@@ -234,6 +348,41 @@
     public ValueAssertionMultiRunner(int n, FormulaEvalContext fec) {
         contextPool = new EvalContextPool(n, fec);
         exec = Executors.newFixedThreadPool(n);
+    }
+
+    /**
+     * Returns only when no request is running any more. If the thread is interrupted, queued
+     * requests are cancelled, the running ones are still waited for, and the interrupt status is
+     * restored at the end.
+     */
+    private void awaitRequests() {
+        // After shutdown the executor accepts no new tasks, so a second validate on the same
+        // runner has its tasks rejected.
+        exec.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                exec.shutdownNow();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void rethrowFailure(ValueAssertionRequest failed)
+            throws FormulaLinkEvaluateException {
+        if (failed.getFormulaLinkEvaluateException() != null) {
+            throw failed.getFormulaLinkEvaluateException();
+        }
+        if (failed.getUnexpectedFailure() instanceof Error) {
+            throw (Error) failed.getUnexpectedFailure();
+        }
+        throw (RuntimeException) failed.getUnexpectedFailure();
     }
 
     public void validate(List<FLAssertionSet> flAssertionSetList, GNLLinkObjectList pbList,
@@ -254,27 +403,17 @@
         for (int ii = 0, ll = vas.length; ii < ll; ii++) {
             exec.execute(vas[ii]);
         }
-        try {
-            // After shutdown the executor accepts no new tasks, so a second validate on the same
-            // runner has its tasks rejected. If the thread is interrupted, shutdownNow cancels
-            // queued requests and merging goes ahead.
-            exec.shutdown();
-            if (!exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)) {
-                exec.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            exec.shutdownNow();
-        }
+        awaitRequests();
+        requests = Collections.unmodifiableList(Arrays.asList(vas));
 
         // Requests are checked in array order, so the exception thrown is the first one in that
-        // order, not necessarily the first to happen. Results of the requests before it are
-        // already merged.
+        // order, not necessarily the first to happen. It is thrown after the results of all
+        // requests are merged.
+        ValueAssertionRequest firstFailed = null;
         for (ValueAssertionRequest va : vas) {
-            final FormulaLinkEvaluateException e = va.getFormulaLinkEvaluateException();
-            if (e != null) {
-                throw e;
-            }
-
+            if (firstFailed == null && va.getOutcome() == Outcome.FAILED) {
+                firstFailed = va;
+            }
             if (!va.finalResult()) {
                 finalResult = false;
             }
@@ -282,5 +421,8 @@
                 assetionEvaluated = true;
             }
         }
+        if (firstFailed != null) {
+            rethrowFailure(firstFailed);
+        }
     }
 }
